In multi-select mode the user ticks apps in the recommendation list, but the hosting screen has no way to learn that the selection has changed. It can only rebuild the selected list on demand, so it cannot keep a live "3 apps, 42 MB" label or enable its action button at the right moment.

Let a screen register to be told the number of selected apps and their combined size: once on registering, then whenever either figure changes, including when an app stops being selectable or the list is replaced or refreshed. Screens that don't register should see no difference.

The selection lives in the items themselves. When a box is ticked, onCheckedChanged stores the flag with setChecked and stops there. The only way to read the result is getmSelectList, which clears mSelectList and walks appParseList, keeping items that are checked and whose install state is 0 or 6. That suits the moment when the user presses a batch button, but it gives a screen nothing to react to while boxes are being ticked. FragmentThree switches checkbox mode on and off, so it is the natural place for a running total, and today it would have to poll for one.

I want a small listener on the adapter that receives a count and a total size. The count alone is not enough for this list, because the cost of a batch of downloads is mostly its size, and each item already carries getAppSize. I pass the size as a raw long rather than formatted text, so the screen decides how to word it.

The obvious shortcut is to call getmSelectList from inside the adapter and take its size. I avoid that because it empties and refills one shared list. A caller that is still iterating over the list it was given would find it changing underneath whenever a box is ticked. A separate counting pass that leaves mSelectList alone is safer. Both passes must agree on what counts as selected, so the checked-and-state test moves into one private method that getmSelectList uses as well. Its outcome there stays the same: checked, and state 0 or 6.

Ticking is not the only thing that alters the answer. A checked item whose state moves from 0 to something other than 0 or 6 drops out of the selection with its flag still set. State callbacks go through updateView to redraw the row, so reporting at the top of that method covers them. It has to come before the visibility arithmetic, because an item scrolled off screen still belongs to the selection. The two places that mark an item as downloading before downloadApp runs also need a report, since waiting for a later callback would leave the figures stale in the meantime. I assume INSTALLSTAT_DOWNLOADING is neither 0 nor 6, which is probably so; if it were, the totals would simply not change.

The list itself can change too. setAppParseList swaps it, so it reports afterwards. A screen may also clear the flags in place, or add items to the same list, and then call notifyDataSetChanged. Overriding that method to call super first and then report catches those cases without asking the screen to do anything new. A screen that mutates items and never notifies gets no report at that point, which is the usual contract for an adapter.

With this many triggers, repeated reports need suppressing. State callbacks probably arrive often while a download progresses, and most of them leave the selection as it was. I remember the last count and size and call out only when one of them differs. The remembered values are updated before the call, so a listener that responds with notifyDataSetChanged comes back into the same method, finds equal figures and stops there instead of recursing.

Row recycling needs care as well. Binding a row probably calls setChecked on a reused box, which lands in onCheckedChanged with the value the item already holds. The flag is still written exactly as before, but I compare it with the old value first and report only on a real change. That keeps scrolling from walking the whole list on each bind, and it keeps the screen's code from running in the middle of a layout pass.

Take two items, one of 1000 bytes in state 0 and one of 2500 bytes in state 6, both unticked. Under the present lines, ticking both sets two flags and nobody hears about it. Under the new lines, a registered screen gets 0 and 0 on registering, then 1 and 1000, then 2 and 3500. If the second item then moves to state 3 and updateView runs for it, the screen gets 1 and 1000 again, although that item's flag is still true.

Registering resets the remembered figures to -1, so the first report always goes out, even for an empty selection or a null list, where it is 0 and 0. Passing null unregisters. With no listener set, the reporting method returns before it touches the list, so existing screens do no extra counting and see the same behaviour as now.

A test should pin down the sequence above, that an item in state 3 is never counted even when checked, that the count matches the size of getmSelectList, and that a list obtained earlier from getmSelectList is untouched by a later tick. It should also check that two notifyDataSetChanged calls in a row with nothing changed produce no report, and that replacing the list with an empty one produces 0 and 0.

@@ -62,6 +62,18 @@
 	/** 已经被选中 的app */
 	private ArrayList<AppParse> mSelectList = new ArrayList<AppParse>();
 
+	private OnSelectionChangeListener selectionListener;
+	/** Figures last given to selectionListener; -1 before the first report. */
+	private int reportedCount = -1;
+	private long reportedSize = -1;
+
+	/**
+	 * Receives the number of selected items and the sum of their app sizes in bytes.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(int count, long totalSize);
+	}
+
 	/**
 	 * The assignment to the static hotsellListener means the most recently constructed adapter
 	 * replaces any earlier one as the callback target.
@@ -97,6 +109,54 @@
 
 	public void setAppParseList(List<AppParse> appParseList) {
 		this.appParseList = appParseList;
+		reportSelection();
+	}
+
+	/**
+	 * The listener gets the current figures at once, then again whenever they change. Null
+	 * unregisters.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+		reportedCount = -1;
+		reportedSize = -1;
+		reportSelection();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		reportSelection();
+	}
+
+	private boolean isSelected(AppParse appParse) {
+		int state = appParse.getInstallStat();
+		return appParse.isChecked() && (state == 0 || 6 == state);
+	}
+
+	/**
+	 * Reports the selection if it differs from the last report. It counts without touching
+	 * mSelectList, which a caller of getmSelectList may still be using.
+	 */
+	private void reportSelection() {
+		if (selectionListener == null) {
+			return;
+		}
+		int count = 0;
+		long totalSize = 0;
+		if (null != appParseList) {
+			for (AppParse appParse : appParseList) {
+				if (isSelected(appParse)) {
+					count++;
+					totalSize += appParse.getAppSize();
+				}
+			}
+		}
+		if (count != reportedCount || totalSize != reportedSize) {
+			reportedCount = count;
+			reportedSize = totalSize;
+			selectionListener.onSelectionChange(count, totalSize);
+		}
 	}
 
 	/**
@@ -110,9 +170,7 @@
 			mSelectList.clear();
 		}
 		for (int i = 0; i < appParseList.size(); i++) {
-			int state = appParseList.get(i).getInstallStat();
-			if (appParseList.get(i).isChecked()
-					&& (state == 0 || 6 == state)) {
+			if (isSelected(appParseList.get(i))) {
 				mSelectList.add(appParseList.get(i));
 			}
 		}
@@ -300,6 +358,9 @@
 
 	private void updateView(int itemIndex) {
 
+		// A new install state can drop the item from the selection, even if its row is off screen.
+		reportSelection();
+
 		// Turns an adapter index into a ListView child index. With first visible 10 and item 11,
 		// offset is 11 - 10 + 2 = 3, and the row refreshes only if 13 <= last visible. Only the
 		// state label and button are redrawn, not the whole row.
@@ -433,6 +494,7 @@
 						// The item is marked as downloading before downloadApp runs, so a rebind
 						// or callback during the download sees the new state.
 						appParseList.get(index).setInstallStat(ConstantUtil.INSTALLSTAT_DOWNLOADING);
+						reportSelection();
 						AppDownloadEvent.downloadApp(context,
 								viewholder.appPrice, viewholder.downloadicon,
 								appParseList.get(index));
@@ -452,6 +514,7 @@
 										builder.create().dismiss();
 										appParseList.get(index)
 												.setInstallStat(ConstantUtil.INSTALLSTAT_DOWNLOADING);
+										reportSelection();
 										AppDownloadEvent
 												.downloadApp(
 														context,
@@ -496,7 +559,13 @@
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
 
-			appParseList.get(position).setChecked(isChecked);
+			AppParse appParse = appParseList.get(position);
+			boolean changed = appParse.isChecked() != isChecked;
+			appParse.setChecked(isChecked);
+			// Binding a recycled row also lands here, with the value the item already holds.
+			if (changed) {
+				reportSelection();
+			}
 		}
 	}
 }
